Each time the transfer list screen is recomposed, for example when the search keyword or loading state changes, it builds a new row lambda for the lazy list even though nothing the lambda depends on has changed. It also repeats the same check of the event callback four times, for back, search, sort and end of list. While someone types in the search field, this work recurs and can make unchanged rows draw again. A pass with the same event callback should reuse everything derived from it. Events, row skipping and layout must stay as they are.

The content lambda runs on every recomposition of the transfer list, and the search input sits in the same function as the lazy list. Anything that changes the keyword or the loading state therefore also goes through the code that prepares the rows. That makes the preparation a hot path, and I want it to do as little as possible when only the state has moved.

The most wasteful part is the row lambda. It is written inline as an argument to a0.c_2.c, and it captures onEvent, so each pass creates a new function object. Nothing else from the surrounding function is captured: the row, the composer and the changed flags all arrive as parameters. Two lambdas built from the same onEvent behave identically, yet they are different instances.

What a0.c_2.c does with a different instance is outside this code. It probably keeps a wrapper under the key 766709972 and compares the lambda it is given with the one it had, invalidating whatever read the old one when they differ. If so, every pass invalidates the visible rows, although their row values are the same. Even if it does less than that, the allocation and the replacement are pointless when onEvent has not changed.

The second cost is smaller but easy to see. Back, search, sort and end-of-list each open their own group with S, ask g(onEvent), read I(), perhaps store with c0, and close with q(false). All four depend on the same single value. The four answers should normally agree, so three of the checks tell us nothing new.

Both problems have one cause: several things depend on onEvent alone, but the code treats them separately, and one of them is not remembered at all. I therefore put the four callbacks and the row lambda in one small private class, Handlers, built from onEvent, and keep one instance of it in the composer. One group, one check and one stored value then cover all five.

I considered giving only the row lambda its own remembered group. That would fix the larger problem, but it would add a fifth copy of the same check to a pass that already has four. I also considered building the handlers as properties of TransferListContent itself. That would not help, because the screen constructs a new TransferListContent and invokes it straight away, so properties on it would be rebuilt with it. The composer's slots are the place that survives between passes.

Take a pass where only the keyword changes, say from "a" to "ab", and onEvent is the same. Under the present lines there are four S and q(false) pairs, four g(onEvent) calls and four I() reads for the callbacks, no c0 calls if the stored lambdas are valid, and one new row lambda. Under the new lines there is one pair, one g(onEvent), one I() read, no c0 call and no new lambda. a0.c_2.c receives the same row lambda instance as on the previous pass.

On a first pass, or when g(onEvent) is true, the new code builds one Handlers object and stores it with a single c0. All five functions are created together, so they cannot end up bound to different callbacks. The stale case is covered by the same condition as today: rebuild when g(onEvent) is true or when I() returns S.n_2.h. The row lambda follows a new onEvent because it is part of the rebuilt object.

The row body moves as it is, and its arithmetic has to stay exact. With itemChanged 128 and g(row) false, dirty becomes 144, the mask 0x2d1 leaves 144, and the row is skipped if y() is true. With itemChanged 0 and g(row) true, dirty becomes 32, the masked value is 0, and the row goes on to TransferItem with 4 as its flags. Both examples give the same result under the present and the new lines.

Inside the row I keep the g(onEvent) check, although the row lambda is now tied to one onEvent. The slot holding the click handler belongs to the row's own group and can outlive a particular Handlers instance. After onEvent changes, the new row lambda reads a slot that may still contain a TransferRowClick made with the old one. Without that check, a click could reach the old callback, so it is worth its small cost per row.

Removing three groups from the outer function changes what the composer records, so the order matters. The remaining group opens with the key 759466209 and is entered on every pass that gets this far, without any branch around it. The keys for search, sort and end-of-list simply disappear along with their matching q(false) calls. Every S still has its closing call, and the two q(true) calls that end the layout nodes are untouched.

The events themselves do not change. The handlers still call onBackPressed, onSearch, onShowSortList and onReachedEnd, and the row still builds a TransferRowClick. Those four companion functions must keep their names and signatures because Java code in the same package calls them statically. I give the properties of Handlers different names, such as back and search, so that a call like onSearch(onEvent, value) plainly refers to the companion function.

The gain depends on the screen passing an onEvent that compares as unchanged between passes. If the code above it creates a fresh callback each time, g(onEvent) will probably be true each time and the handlers will be rebuilt, which is correct but saves little. That still has to be checked where the callback is created. Two comments need attention as well: the one describing a separate group per callback becomes false, and the opening comment should say where the handlers are kept.

A test should compose the list with a fixed onEvent, change only the keyword, and count how often a row's content runs; rows with equal values should not run again on that account. A second test should swap onEvent and then trigger back, search, sort, end of list and a row click, expecting every event to reach the new callback and none the old. A third should replace one row and confirm that its click carries the new row, since that behaviour rests on bit 32 in the moved body.

@@ -3,7 +3,8 @@
  * with a top bar titled Transfer, a search input and a lazy list of TransferRow items. Back,
  * search, sort, end-of-list and row clicks are all turned into TransferContract.Event values and
  * sent to onEvent, through the companion helpers or TransferRowClick. The class keeps no state
- * beyond its three constructor values. Both layout nodes are opened in order and closed in reverse
+ * beyond its three constructor values; the handlers built from onEvent are stored in the composer
+ * under a single group. Both layout nodes are opened in order and closed in reverse
  * at the end.
  */
 package com.example.jaywarehouse.presentation.transfer
@@ -94,47 +95,48 @@
             ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
         }
         X_2.n0(composer, columnNodeModifier, setModifier)
-        // Each callback below uses the same pattern: S(key) opens a group, and the lambda is
-        // rebuilt and stored with c0 only if g(onEvent) is true or I() returns S.n_2.h. Otherwise
-        // the stored lambda is reused, and q(false) closes the group.
+        // All handlers depend on onEvent alone, so they share one group: S(key) opens it, and they
+        // are rebuilt and stored with c0 only if g(onEvent) is true or I() returns S.n_2.h.
+        // Otherwise the stored handlers are reused, and q(false) closes the group.
         composerImpl.S(759466209)
-        val backChanged = composerImpl.g(onEvent)
-        var backAction = composerImpl.I()
-        val empty = S.n_2.h
-        if (backChanged || backAction == empty) {
-            backAction = { onBackPressed(onEvent) }
-            composerImpl.c0(backAction)
+        val handlersChanged = composerImpl.g(onEvent)
+        var storedHandlers = composerImpl.I()
+        if (handlersChanged || storedHandlers == S.n_2.h) {
+            storedHandlers = Handlers(onEvent)
+            composerImpl.c0(storedHandlers)
         }
-        val onBack = backAction as () -> Unit
+        val handlers = storedHandlers as Handlers
         composerImpl.q(false)
-        TopBarKt.TopBar("Transfer", null, onBack, null, null, null, false, null, composer, 6, 250)
+        TopBarKt.TopBar("Transfer", null, handlers.back, null, null, null, false, null, composer, 6, 250)
         ComposeHelpers.addSpacing(10, composer, 6, modifier, composer)
-        composerImpl.S(759473541)
-        val searchChanged = composerImpl.g(onEvent)
-        var searchAction = composerImpl.I()
-        if (searchChanged || searchAction == empty) {
-            searchAction = { value: F_2 -> onSearch(onEvent, value) }
-            composerImpl.c0(searchAction)
-        }
-        val onSearch = searchAction as (F_2) -> Unit
-        composerImpl.q(false)
         val keyword = state.keyword
         // The search flag is true only while isLoading equals Loading.SEARCHING and false for
         // every other loading state.
         val searching = state.isLoading == Loading.SEARCHING
-        composerImpl.S(759481512)
-        val sortChanged = composerImpl.g(onEvent)
-        var sortAction = composerImpl.I()
-        if (sortChanged || sortAction == empty) {
-            sortAction = { onShowSortList(onEvent) }
-            composerImpl.c0(sortAction)
-        }
-        val onSortClick = sortAction as () -> Unit
-        composerImpl.q(false)
-        SearchInputKt.SearchInput(null, onSearch, keyword, searching, false, onSortClick, state.lockKeyboard, searchFocusRequester, composer, 12582912, 17)
+        SearchInputKt.SearchInput(null, handlers.search, keyword, searching, false, handlers.sortClick, state.lockKeyboard, searchFocusRequester, composer, 12582912, 17)
         ComposeHelpers.addSpacing(15, composer, 6, modifier, composer)
         val transferList = state.transferList
-        val itemContent = a0.c_2.c(766709972, itemContent@{ _: Int, row: TransferRow, itemComposer: Composer, itemChanged: Int ->
+        // The row lambda comes from the stored handlers, so the same instance is passed on every
+        // pass until onEvent changes.
+        val itemContent = a0.c_2.c(766709972, handlers.itemContent, composer)
+        MyLazyColumnKt.MyLazyColumn_au3_HiA(fillMaxSize, transferList, itemContent, null, null, handlers.reachedEnd, 0.0f, composer, 454, 88)
+        // The first q(true) closes the column node and the second closes the outer box, matching
+        // the two W() calls in reverse order.
+        composerImpl.q(true)
+        composerImpl.q(true)
+    }
+
+    /**
+     * The callbacks and the row lambda that depend on nothing but onEvent. They are built together
+     * so that one stored instance serves every pass with the same onEvent.
+     */
+    private class Handlers(onEvent: (TransferContract.Event) -> Unit) {
+        val back: () -> Unit = { onBackPressed(onEvent) }
+        val search: (F_2) -> Unit = { value -> onSearch(onEvent, value) }
+        val sortClick: () -> Unit = { onShowSortList(onEvent) }
+        val reachedEnd: () -> Unit = { onReachedEnd(onEvent) }
+
+        val itemContent: (Int, TransferRow, Composer, Int) -> Unit = itemContent@{ _, row, itemComposer, itemChanged ->
             var dirty = itemChanged
             // When the row bits (0x70) are unset, dirty gains 32 if g(row) is true and 16
             // otherwise; for example, itemChanged 0 with g(row) false gives dirty 16.
@@ -153,7 +155,8 @@
             val rowComposer = itemComposer as s_2
             rowComposer.S(1578782351)
             // The click handler is rebuilt when onEvent changed or row bit 32 is set, so a new row
-            // does not reuse a handler bound to an earlier row.
+            // does not reuse a handler bound to an earlier row. The row's slot can outlive this
+            // instance, so onEvent is still checked here.
             val selectChanged = rowComposer.g(onEvent) or ((dirty and 0x70) == 32)
             var selectAction = rowComposer.I()
             if (selectChanged || selectAction == S.n_2.h) {
@@ -164,21 +167,7 @@
             rowComposer.q(false)
             // The row bits are shifted down and masked: dirty 32 gives 4 and dirty 16 gives 2.
             TransferScreenKt.TransferItem(row, onSelect, rowComposer, (dirty shr 3) and 0xe)
-        }, composer)
-        composerImpl.S(759502624)
-        val reachedEndChanged = composerImpl.g(onEvent)
-        var reachedEndAction = composerImpl.I()
-        if (reachedEndChanged || reachedEndAction == empty) {
-            reachedEndAction = { onReachedEnd(onEvent) }
-            composerImpl.c0(reachedEndAction)
         }
-        val onReachedEnd = reachedEndAction as () -> Unit
-        composerImpl.q(false)
-        MyLazyColumnKt.MyLazyColumn_au3_HiA(fillMaxSize, transferList, itemContent, null, null, onReachedEnd, 0.0f, composer, 454, 88)
-        // The first q(true) closes the column node and the second closes the outer box, matching
-        // the two W() calls in reverse order.
-        composerImpl.q(true)
-        composerImpl.q(true)
     }
 
     companion object {
